A route stores its trip as three legs (hub to pickup, the main route, drop to hub), but offers them only as loose values. Callers must add up the distances themselves, cannot easily tell a leg that was never recorded from one of zero length, and can leave a leg mixed by updating only some of its values. Let a route report its total and hub-leg distances, say which legs are recorded and whether all are, replace a leg as a whole, and clear both hub legs when the hub changes. Existing accessors, JSON and serialized data must stay as they are.

The route describes a vehicle's trip in three parts, and each part is an id, a polyline string and a distance. The class stores these nine values faithfully but has no notion of a leg. Its header comment says as much: every member is a plain getter or setter apart from toString, and nothing is derived or kept consistent. That is fine for a pure carrier of data, but it pushes three small jobs onto every caller.

The first job is the total. The comment on the drop-to-hub leg states outright that the class does not add up the three distances and that a caller needing a total must compute it, and it even gives the sum to write. When a comment has to explain a calculation to each caller, the calculation probably belongs next to the data. A caller who forgets one hub leg gets a plausible but short figure, and nothing flags it.

The second job is knowing whether a leg exists. The class comment says that values missing from the JSON keep their Java defaults, so an absent leg looks like id 0, a null polyline and distance 0.0. Looking at the distance alone is not enough, because a leg of zero length is reasonable when the hub sits at the first stop. The question has to be asked of the three values together, and it should have one answer everywhere.

The third job is changing a leg. The comment on the main leg says its values are set separately, so recomputing a path takes three calls. Suppose a route holds id 41, polyline "abc" and distance 12.5, and a new path has id 57, polyline "xyz" and distance 14.0. A caller who sets the id and polyline but forgets the distance leaves 57, "xyz" and 12.5, which describes no real path. With replaceMainLeg(57, "xyz", 14.0) all three values move in one call, and the compiler insists on all three arguments.

I considered a separate leg type holding the three values, with the route owning three of them. It would be tidier in isolation, but it would change the JSON shape and the Java-serialized form, and the class carries both. Keeping the nine fields and putting a few methods on top gives callers the leg view without touching anything stored. No field is introduced, so the explicit serialVersionUID can also stay as it is.

Storing a total is the other tempting route, and I reject it too. A stored total would need refreshing from three setters and would go stale whenever one was missed, which is the very problem I am trying to reduce. Computing on demand costs two additions and always reflects the current distances.

Method names matter here because Jackson binds the class by its accessors. A method called getTotalDistance would become a new JSON property on output. With its usual naming rules Jackson picks up get and is methods for reading and set methods for writing, so I use the calculate, has, replace and clear prefixes instead. That avoids an extra annotation on each method, and I note the reason in the class comment so that nobody later renames one into a property by accident. If an object mapper somewhere is configured with unusual accessor prefixes, that would still have to be checked, but it is unlikely.

For the total I build on a smaller figure, the distance of the two hub legs, since that is the part driven outside the main route and is useful alone. With the values in the existing comment, 3.2 to the pickup, 12.5 on the main leg and 2.8 back to the hub, calculateHubLegsDistance gives 6.0 and calculateTotalDistance gives 18.5. Today a caller reaches 18.5 only by reading three getters and adding them.

An incomplete route needs care. Take the same route with the drop-to-hub leg absent: the total is 12.5 plus 3.2, about 15.7, because the missing leg contributes 0.0. That number is right for what is recorded but not for the whole trip. Throwing would be harsh in a bean that otherwise accepts anything, and returning a special value would invite mistakes in sums. So the total simply adds what is there, and hasAllLegs returns false for this route, which tells the caller the figure is partial.

The rule for a recorded leg is that any one of its values says something: a nonzero id, a polyline that is neither null nor empty, or a nonzero distance. Requiring all three would reject a leg with an id and a path but zero length, which is legitimate. An empty polyline carries no path, so I count it as absent. A leg with id 40, a null polyline and distance 0.0 therefore counts as recorded, while 0, an empty string and 0.0 does not. The weak spot is a leg whose id arrived but whose distance did not: it counts as recorded and adds 0.0, and the values alone cannot separate that from a true zero, so the comment says so.

Changing the hub deserves its own small operation. Both hub legs start or end at the hub, so once the hub moves their paths and distances are out of date, yet nothing in the class resets them. I do not want the hub setter to wipe them, because Jackson may call setters in any order and a reset there could erase legs that were just read. An explicit clearHubLegs leaves the decision with the caller and puts both legs back to the unset state, so the presence checks answer false and the hub distance reads 0.0 until new legs are set. The main leg is left alone.

The new methods go through the existing getters and setters rather than touching fields, as toString already does for reading, so a subclass that overrides an accessor is respected. They validate nothing, in keeping with the rest of the class: a negative distance is summed as given, and a NaN distance counts as recorded and makes the total NaN. The distances must share one unit for the sum to mean anything, and the class names none, so the comment says the result is in the stored unit.

Three existing comments become wrong or misleading with this and have to follow: the header's claim that every member apart from toString is a plain accessor, the main-leg remark about setting values separately, and the drop-to-hub remark that the class does no adding. The toString comment still holds, because it speaks of declared fields and none is introduced.

Tests should pin the 18.5 and 6.0 sums, the partial total with hasAllLegs false, and each of the three ways a leg can count as recorded, along with the empty polyline that does not. They should also check that replacing one leg leaves the other two untouched, and that clearing the hub legs keeps the main leg. Finally, writing a route to JSON should show exactly the property names it has now, since that is the promise the method names are there to keep.

@@ -3,8 +3,9 @@
  * ids, a hub position, a shift, start and end points, and three separately stored legs: the main
  * route, hub-to-pickup and drop-to-hub, each kept as an id, a polyline string and a distance. It
  * also carries its pickups, the shift object and a preferred vehicle and driver as nested objects.
- * Every member is a plain getter or setter apart from toString, and no method derives, validates
- * or keeps any two fields consistent.
+ * Apart from toString, the members are plain getters and setters plus a few methods that treat a
+ * leg as one unit: they replace or clear its three values together, tell whether it is recorded
+ * and add up the distances. Nothing is validated, and the plain setters keep no fields consistent.
  */
 package com.syvitia.quickride.domain.model.enterprisemgmt;
 
@@ -17,6 +18,8 @@
 /**
  * Unknown JSON properties are ignored on deserialization. Fields the JSON leaves out keep their
  * Java defaults, so ids and coordinates read 0 and strings and nested objects read null.
+ * The methods that work on whole legs avoid the get, is and set prefixes, so that Jackson does not
+ * take them for properties and the JSON form stays limited to the stored fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnterpriseRoute implements Serializable {
@@ -77,8 +80,9 @@
     private double endLat;
     private double endLng;
     /**
-     * Main leg: the id, polyline and distance are set separately, and none is derived from another
-     * or from the start and end points.
+     * Main leg: each plain setter changes only its own value, so setting a new polyline without its
+     * id and distance leaves a mixed leg; replaceMainLeg sets all three. None is derived from
+     * another or from the start and end points.
      */
     private long routeId;
     private String routePathPolyline;
@@ -91,8 +95,9 @@
     private String hubToPickupRoutePathPolyline;
     private double hubToPickupRouteDistance;
     /**
-     * The drop-to-hub leg mirrors the hub-to-pickup leg. This class does not add up the three
-     * distances, so a caller needing a total must compute it, for example 3.2 + 12.5 + 2.8 = 18.5.
+     * The drop-to-hub leg mirrors the hub-to-pickup leg. The total over the three legs is not
+     * stored; calculateTotalDistance adds it up on each call, for example
+     * 3.2 + 12.5 + 2.8 = 18.5.
      */
     private long dropToHubRouteId;
     private String dropToHubRoutePathPolyline;
@@ -118,6 +123,22 @@
     private EnterpriseShift shift;
     private EnterpriseRoutePreferredVehicleDriver preferredVehicleDriver;
 
+    /**
+     * Adds the hub-to-pickup and drop-to-hub distances, the part of the trip outside the main leg.
+     * The result is in whatever unit the distances are stored in.
+     */
+    public double calculateHubLegsDistance() {
+        return getHubToPickupRouteDistance() + getDropToHubRouteDistance();
+    }
+
+    /**
+     * Adds the distances of all three legs. A leg that is not recorded contributes 0.0, so the
+     * result covers the whole trip only when hasAllLegs returns true.
+     */
+    public double calculateTotalDistance() {
+        return getRouteDistance() + calculateHubLegsDistance();
+    }
+
     public int getBranchId() {
         return branchId;
     }
@@ -258,6 +279,45 @@
         return workDays;
     }
 
+    /**
+     * Tells whether the main, hub-to-pickup and drop-to-hub legs are all recorded.
+     */
+    public boolean hasAllLegs() {
+        return hasMainLeg() && hasHubToPickupLeg() && hasDropToHubLeg();
+    }
+
+    /**
+     * Tells whether the drop-to-hub leg is recorded, by the rule of isLegRecorded.
+     */
+    public boolean hasDropToHubLeg() {
+        return isLegRecorded(getDropToHubRouteId(), getDropToHubRoutePathPolyline(), getDropToHubRouteDistance());
+    }
+
+    /**
+     * Tells whether the hub-to-pickup leg is recorded, by the rule of isLegRecorded.
+     */
+    public boolean hasHubToPickupLeg() {
+        return isLegRecorded(getHubToPickupRouteId(), getHubToPickupRoutePathPolyline(), getHubToPickupRouteDistance());
+    }
+
+    /**
+     * Tells whether the main leg is recorded, by the rule of isLegRecorded.
+     */
+    public boolean hasMainLeg() {
+        return isLegRecorded(getRouteId(), getRoutePathPolyline(), getRouteDistance());
+    }
+
+    /**
+     * A leg is recorded once any of its values says something: a nonzero id, a non-empty polyline
+     * or a nonzero distance. A recorded leg can therefore still have distance 0.0, either because
+     * it has no length or because its distance was never set.
+     */
+    private static boolean isLegRecorded(long legRouteId, String legPolyline, double legDistance) {
+        return legRouteId != 0
+                || (legPolyline != null && !legPolyline.isEmpty())
+                || legDistance != 0.0;
+    }
+
     public void setBranchId(int branchId) {
         this.branchId = branchId;
     }
@@ -396,6 +456,43 @@
 
     public void setWorkDays(String workDays) {
         this.workDays = workDays;
+    }
+
+    /**
+     * Puts both hub legs back to their unset state and leaves the main leg alone. Meant for a
+     * change of hub, after which the old hub legs no longer apply; setHubId does not call it.
+     */
+    public void clearHubLegs() {
+        replaceHubToPickupLeg(0, null, 0.0);
+        replaceDropToHubLeg(0, null, 0.0);
+    }
+
+    /**
+     * Sets the id, polyline and distance of the drop-to-hub leg together.
+     */
+    public void replaceDropToHubLeg(long legRouteId, String legPolyline, double legDistance) {
+        setDropToHubRouteId(legRouteId);
+        setDropToHubRoutePathPolyline(legPolyline);
+        setDropToHubRouteDistance(legDistance);
+    }
+
+    /**
+     * Sets the id, polyline and distance of the hub-to-pickup leg together.
+     */
+    public void replaceHubToPickupLeg(long legRouteId, String legPolyline, double legDistance) {
+        setHubToPickupRouteId(legRouteId);
+        setHubToPickupRoutePathPolyline(legPolyline);
+        setHubToPickupRouteDistance(legDistance);
+    }
+
+    /**
+     * Sets the id, polyline and distance of the main leg together. The start and end points are
+     * not touched, so a caller that moves them must set them as well.
+     */
+    public void replaceMainLeg(long legRouteId, String legPolyline, double legDistance) {
+        setRouteId(legRouteId);
+        setRoutePathPolyline(legPolyline);
+        setRouteDistance(legDistance);
     }
 
     /**
